The history screen fails in a few known ways without leaving any trace in the log. A non-numeric default bottle volume setting crashes "add bottle feed". A stored row with an out-of-range breast, diaper or type value crashes editing. A missing fragment for the selected tab crashes the list refresh. An invalid custom date range is only explained to the user on screen. In each case the log should name the offending value, row id, tab tag or date range, so such failures can be diagnosed. The user-visible behaviour, including the crashes, should not change.

This activity drives the action history: tabs, a period spinner, and the add and edit dialogs. Several of its paths can fail because of data the activity does not control. None of them writes anything to the log. There is no logging import and no tag. When something goes wrong, the only evidence is a bare exception or a dialog on the user's screen.

The first weak spot is addNewAction for bottle feeds. The default volume comes from settings as a string and is fed straight to Double.parseDouble. The existing comment already admits that a non-numeric value throws NumberFormatException. The stack trace shows where it failed, but not which stored setting caused it. I want to read the setting into a local, try the parse, and on NumberFormatException log an error that quotes the value. Then I rethrow the same exception so behaviour is identical. A null from defaultVolume would make parseDouble throw NullPointerException rather than NumberFormatException. That case stays uncaught and unlogged here, and I accept that because the comment only promises handling for non-numeric text. I update that comment to say the value is logged before the exception propagates.

The second spot is editAction. It fetches a ContentValues row and then indexes FeedBreast.values(), DiaperChangeType.values() and ActionType.values() with the stored ordinals. The comment says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That exception says only "length N, index M". It does not say which row or which column was bad. I add a debug line right after getActionById that records the id and the whole row. ContentValues prints its keys and values, and a null row prints as "null". So even a failing getAsLong("end") leaves the row in the log.

Before the first ordinal lookup, I read the three ordinals as Integer and check each against its enum's length. If any is null or out of range, I log an error with the id and all three values. I deliberately use Integer and check each value for null before comparing it. That way the check itself cannot throw, and the original lookup lines are untouched and still fail in the same way. The comment above them is reworded to say the bad ordinal is logged first and the lookup still throws.

The third spot is the pair RememberTabFragmentListPosition and RefreshAdapterOfCurrentTabFragment. Both look up the fragment by the selected tab's tag and call into it without checking. If the lookup returns null, the result is an NPE with no hint about which tag was asked for. The tag is the real clue, because the tag string has to match in three places. It also matters whether the spinner's first selection callback can arrive before the tab's add transaction has run. That still has to be checked.

I considered logging and returning early in these two helpers. That would silently change a crash into a no-op and hide the symptom. The task is diagnostics, not behaviour, so I only log an error naming the tag and let the following call fail exactly as before. A short comment says so, so nobody mistakes the branch for a guard.

The fourth spot is the custom period range. In the end-date callback, when end is before start, the code shows a warning dialog, resets to the whole-time filter and moves the spinner to 0. Nothing records the two dates. I add a warning with both computed numbers. Both numbers are built from the picker's month value, which is the one passed into onDateSet and stored unchanged in settings. Say the start is picked as 2024, month 4, day 10 and the end as 2024, month 1, day 5. Then start is 20240410 and end is 20240105. Today that only produces the dialog. With the change, the log also gets a line saying end 20240105 is before start 20240410 and that the filter falls back to whole time.

For the mechanics, I add android.util.Log to the imports and a private static final TAG for this activity. I use Log.e for conditions that are about to crash, Log.w for the rejected date range, and Log.d for the routine row dump in editAction. I did not add logging to onDialogPositiveClick or the tab listener. Their failure modes are either already impossible, because the switch covers every dialog type, or they are covered by the refresh helper's new message.

Take a default volume of "12,5" with a comma. Today the user gets a NumberFormatException crash when adding a bottle feed. Afterwards the same crash happens, but an error line first says the default volume setting "12,5" is not a number, with the exception attached.

For an edit of a row whose type column holds an ordinal past the end of ActionType, the row dump appears first. Then an error line names the id and the breast, diaper and type values, and then the same ArrayIndexOutOfBoundsException is thrown from the switch line.

A test would need to pin down that these paths still throw exactly the exceptions they threw before. It should also check that the log lines carry the row id, the tag, the setting value and the two date numbers.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,8 @@
      * showActionDialog runs.
      */
     private DialogFeedAction m_ActionDialog;
+	/** Tag for this activity's log messages. */
+	private static final String TAG = "ActListActivity";
 	private SettingsWrapper m_pref;
 	private ActionDbHelper m_actionDb;
 	private ActionBar m_actionBar;
@@ -257,6 +260,7 @@
 		            	    	            	if (end < start)
 		            	    	            	{
 			            	    	            	// end < start - report error and reset filter
+			            	    	            	Log.w(TAG, "custom period filter: end date " + end + " is before start date " + start + ", falling back to whole time");
 			            						    TypedValue tv = MyUtils.resolveAttribute(ActListActivity.this, R.attr.icon_warning);
 			        	    	            		MyUtils.ShowAlertDialogWithToast(ActListActivity.this, getString(R.string.warning), getString(R.string.invalid_date), tv.resourceId, R.string.no_filter_applied);
 			        	    	            		m_periodFilter = ActionFilter.ACT_FILTER_WHOLE_TIME;
@@ -389,8 +393,18 @@
 			case BOTTLE_FEED:
 				fa.type = ActionDialogType.ADT_BOTTLE_FEED_ADD;
 				// The default volume setting is stored as a string. A value that is not numeric
-				// makes parseDouble throw NumberFormatException.
-				fa.volume = Double.parseDouble(m_pref.defaultVolume());
+				// makes parseDouble throw NumberFormatException, which is logged together with
+				// the stored value and then rethrown.
+				String defVolume = m_pref.defaultVolume();
+				try
+				{
+					fa.volume = Double.parseDouble(defVolume);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "addNewAction: default volume setting \"" + defVolume + "\" is not a number", e);
+					throw e;
+				}
 				break;
 			case PUMPING:
 				fa.type = ActionDialogType.ADT_PUMP_ADD;
@@ -410,6 +424,7 @@
 	{
 		// edit selected action - get action data
 		ContentValues cv = m_actionDb.getActionById(id);
+		Log.d(TAG, "editAction: id=" + id + " row=" + cv);
 		
 		// An end time of 0 marks an action that has not finished. Such rows are refused with a
 		// toast and never reach the dialog.
@@ -429,8 +444,18 @@
 			// ms gives 2, so saving the edit writes an end of 120000 ms.
 			fa.duration = (cv.getAsLong("end") - fa.datetime) / (1000*60);
 			// The breast, diaper and type columns hold enum ordinals. Reordering the constants of
-			// FeedBreast, DiaperChangeType or ActionType changes how stored rows are read, and an
-			// ordinal out of range throws ArrayIndexOutOfBoundsException.
+			// FeedBreast, DiaperChangeType or ActionType changes how stored rows are read. An
+			// ordinal that is missing or out of range is logged with the row id first, and the
+			// lookups below still throw as before.
+			Integer breastOrd = cv.getAsInteger("breast");
+			Integer diaperOrd = cv.getAsInteger("diaper");
+			Integer typeOrd = cv.getAsInteger("type");
+			if (breastOrd == null || breastOrd < 0 || breastOrd >= FeedBreast.values().length
+				|| diaperOrd == null || diaperOrd < 0 || diaperOrd >= DiaperChangeType.values().length
+				|| typeOrd == null || typeOrd < 0 || typeOrd >= ActionType.values().length)
+			{
+				Log.e(TAG, "editAction: action " + id + " has a stored ordinal out of range (breast=" + breastOrd + ", diaper=" + diaperOrd + ", type=" + typeOrd + ")");
+			}
 			fa.breast = FeedBreast.values()[cv.getAsInteger("breast")];
 			fa.diaperChange = DiaperChangeType.values()[cv.getAsInteger("diaper")];
 			fa.volume = cv.getAsDouble("volume");
@@ -542,6 +567,9 @@
 		FragmentManager fm = getFragmentManager();
         String tag = (String) m_actionBar.getSelectedTab().getTag();
     	ActListFragment actListFragment = (ActListFragment)fm.findFragmentByTag(tag);
+    	// diagnostics only: the call below still fails, the log names the tag that was looked up
+    	if (actListFragment == null)
+    		Log.e(TAG, "RememberTabFragmentListPosition: no fragment found for tab tag " + tag);
 		actListFragment.saveListPosition();
 	}
 	
@@ -550,6 +578,9 @@
 		FragmentManager fm = getFragmentManager();
         String tag = (String) m_actionBar.getSelectedTab().getTag();
     	ActListFragment actListFragment = (ActListFragment)fm.findFragmentByTag(tag);
+    	// diagnostics only: the call below still fails, the log names the tag that was looked up
+    	if (actListFragment == null)
+    		Log.e(TAG, "RefreshAdapterOfCurrentTabFragment: no fragment found for tab tag " + tag);
 		actListFragment.RefreshAdapter();
 		// Restores the position that RememberTabFragmentListPosition saved, after the adapter has
 		// been reloaded.
